When a course list request fails, the user sees only whatever text the server put in the reply. If that text is missing or blank, the toast is empty. A bare message also gives no hint whether the pull-to-refresh failed or a further page failed. A reply that reports success but carries no list is passed straight to the adapter, where appending it on a load-more can probably crash. Failures should produce a clear message that says what failed and always has readable text. A successful reply without a list should behave like an empty page.

The single classLive observer handles both outcomes. On success it reads the shared page field. On page 1 it hands result.data to listAdapter.setNewInstance, and on later pages to addData. In both cases it then passes the same value to binding.refreshLayout.showHideStatusViewData. On failure it steps page back by one when page is above 1, so the next load-more asks for the failed page again. Then it calls toast(result.msg). Nothing checks result.msg or result.data.

The first weakness is the failure toast. result.msg comes straight from the reply and may be null or whitespace. A null or blank toast tells the user nothing. Even a good server message such as "timeout" does not say whether the list refresh failed or only the next page did. That difference matters, because after a failed refresh the list on screen may be stale, while after a failed load-more the earlier pages are still valid and a further load-more retries the failed one.

The second weakness is on the success path. A reply can report isSuccessful() and still have a null data field. On page 1, setNewInstance(null) is probably tolerated by the adapter. On a later page, addData(null) probably ends in a NullPointerException inside the adapter's collection add. showHideStatusViewData also receives null, and that method has to judge whether the list is empty.

For the failure message I want one small private helper that takes the failed page and the raw message. It picks a detail text and wraps it in a sentence that names what failed. The detail is the trimmed server message, or a fixed fallback hint held in a constant when the message is null or blank. The page has to be captured before the existing rollback runs. Otherwise a failure on page 3 would be reported as page 2, since the rollback has already lowered page by then. I keep the rollback and its comment exactly as they are, because the retry behaviour depends on them.

I prefer plain Java over TextUtils for the blank check. Trimming also catches a message that is only spaces, which isEmpty alone would let through. I also keep the wording out of the observer body so the observer stays about list state.

For the null data case, I normalise once at the top of the success branch. A null list becomes an empty ArrayList, and that local value goes to setNewInstance, addData and showHideStatusViewData alike. This needs the ArrayList import. An empty page then flows through the same path as a real empty reply. The refresh layout decides empty or no-more states from it just as it does today for an empty list. I would rather not treat a null list as an error, because the server has said the call succeeded.

Two examples show the difference. Suppose a load-more for page 3 fails with msg null. Today page drops to 2 and an empty toast appears. With the change, page still drops to 2 and the toast reads "Could not load page 3 of the course list: please try again later". Now suppose a refresh fails with msg "timeout". Today the toast is "timeout". With the change it is "Could not refresh the course list: timeout", and page stays 1 because the rollback guard is untouched. A successful page 2 reply with null data today probably throws from addData. With the change it appends nothing and reports an empty page 2 to the refresh layout.

One edge case remains. A failure that arrives after the user has already refreshed sees page at 1 and is worded as a refresh failure. This is the same shared-page reading the observer already relies on, and fixing it means tracking requests, which is a larger change. Tests should cover four things: a null message and a whitespace-only message both yield the fallback hint; a refresh failure and a page 3 failure produce their two distinct sentences; page ends at 2 after a page 3 failure; and a successful reply with null data on page 2 leaves the adapter's existing items intact without throwing.

@@ -23,6 +23,7 @@
 import com.torritor.roundtablepad.wxplanet.view.adapter.HomeTextBookAdapter;
 import com.torritor.roundtablepad.wxplanet.viewmodel.ClassViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity implements OnRefreshAndLoadMoreListener {
@@ -37,6 +38,8 @@
      */
     private int page = 1;
     private String goodsType;
+    /** Hint shown when a failed reply carries no message of its own. */
+    private static final String FALLBACK_ERROR_MSG = "please try again later";
 
     public static void start(Context context){
         Intent intent = new Intent(context,CourseListActivity.class);
@@ -62,20 +65,25 @@
             @Override
             public void onChanged(Result<List<ShopClassModel>> result) {
                 if (result.isSuccessful()) {
+                    // A successful reply may still come without a list; treat it as an empty page
+                    // so the adapter and the status view never receive null.
+                    List<ShopClassModel> data = result.data != null ? result.data : new ArrayList<>();
                     if (page == 1) {
-                        listAdapter.setNewInstance(result.data);
+                        listAdapter.setNewInstance(data);
                     } else {
-                        listAdapter.addData(result.data);
+                        listAdapter.addData(data);
                     }
-                    binding.refreshLayout.showHideStatusViewData(result.data, page);
+                    binding.refreshLayout.showHideStatusViewData(data, page);
                 } else {
+                    // Remember which page failed before the rollback below changes page.
+                    int failedPage = page;
                     // A failed load-more steps page back so the next load-more retries it; for
                     // example, a failure on page 3 leaves page at 2, and the next onLoadMore asks
                     // for page 3 again.
                     if (page > 1) {
                         page -= 1;
                     }
-                    toast(result.msg);
+                    toast(buildErrorMessage(failedPage, result.msg));
                 }
             }
         });
@@ -99,4 +107,16 @@
         page += 1;
         viewModel.getClassList(page, 20, null, "3", null);
     }
+
+    /**
+     * Says whether a refresh or a load-more failed, names the page for a load-more, and falls
+     * back to a generic hint when the reply has no usable message.
+     */
+    private String buildErrorMessage(int failedPage, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? FALLBACK_ERROR_MSG : msg.trim();
+        if (failedPage == 1) {
+            return "Could not refresh the course list: " + detail;
+        }
+        return "Could not load page " + failedPage + " of the course list: " + detail;
+    }
 }
